The story entry card can be clicked and focused, yet it looks identical in every state. Its background is one fixed shape in one colour and its elevation never changes, so a child tapping it gets no sign that the touch has landed, and the card has no focus mark of its own for keyboard or remote users.

The card should visibly respond while pressed, with a slightly darker face and a lower shadow, and show a clear green ring inside its edge while focused, including when it is pressed and focused together. At rest it should look as it does now.

The card calls `setClickable(true)` and `setFocusable(true)`, so the platform already tracks its pressed and focused states. Nothing in the card's own look listens to them. The background is a single `GradientDrawable` with the plain colour 0xfafffdf6 and the radius `cardRadius`, and a drawable built that way does not react to state. The elevation is set once with `setElevation(dp(6))` and nothing here moves it afterwards. So a press reaches the view and changes nothing on screen. For focus, newer platform versions may add a generic highlight, but the card itself contributes nothing.

I want the feedback to come from the view's drawable state and not from a touch listener. A listener would have to reproduce cancellation, scroll delays and key presses by hand, and it could clash with one that a caller installs. A `StateListDrawable` for the face and a `StateListAnimator` for the depth both follow the state the view already maintains, so a finger, a keyboard and a remote all take the same path.

A ripple is the obvious alternative. It would draw as part of the background, behind the children, and the preview sits on top of most of the card. Only the padding and the title area would show it. A tinted face has the same limit, which is why I pair it with a change of shadow that is noticeable around the whole card. I also avoid scaling the card, because a shelf may well want to scale its cards itself, and the two would fight over the same property.

The states overlap, so order matters: a `StateListDrawable` takes the first entry that matches. Pressing the centre key on a focused card makes it both pressed and focused, and if the pressed entry came first the ring would vanish at that moment. I therefore put the combined entry first, then pressed, then focused, and the empty state set last as the fallback. The fallback keeps the colour 0xfafffdf6 and the full `cardRadius` without a stroke, so the resting card is drawn as today.

The ring needs some care with geometry. `GradientDrawable` insets its shape by half the stroke width, which means the stroke lies within the bounds and `setClipToOutline(true)` does not cut it along the sides. With an unchanged radius, though, the outer corner of the stroke would be rounder than the outline and leave a thin sliver at each corner. Reducing the radius by half the ring width puts the outer corner back on the card's own curve. At density 2, `dp(26)` is 52 and `dp(3)` is 6, so the ringed face uses a radius of 49.

For the depth I animate `TRANSLATION_Z` and leave the elevation itself alone. Take density 2 again: the elevation is 12 pixels, and today a pressed card stays at 12. With the new behaviour it moves to a translation of -8, leaving a total of 4, and returns to 12 on release. At density 2.75 the elevation rounds to 17 and the sink to 11, so the pressed card rests at 6. The total stays positive, so a shadow remains.

Callers notice little beyond the look. The shelf constructs the card with a context and a height and later calls `bind()`, and neither changes. One thing still has to be checked: the resting animation drives `translationZ` to zero, so any outside code that sets that property on the card would be overridden. On platform versions with a default focus highlight, the ring should replace it, because the background now declares a focused state.

A test should pin down the face chosen for each of the four state combinations, above all that pressed plus focused keeps the ring. It should also check that the translation reaches `-dp(4)` while pressed and goes back to zero after release, and that a resting card has the original colour.

@@ -1,14 +1,18 @@
 /*
  * Builds a vertical, clickable card with a rounded, elevated background clipped to its own
  * outline, a preview view on top and a fixed-height title below. bind restarts the preview's
- * animation, so call it whenever the card is shown.
+ * animation, so call it whenever the card is shown. The card darkens and sinks while pressed
+ * and shows a ring inside its edge while focused.
  */
 package com.renriren.story.wangyangbulao;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.graphics.Outline;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -26,9 +30,16 @@
         int padding = dp(9);
         int cardRadius = dp(26);
         setPadding(padding, padding, padding, dp(12));
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0xfafffdf6);
-        background.setCornerRadius(cardRadius);
+        // The first matching entry wins, so the combined state comes before its parts.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(
+                new int[] {android.R.attr.state_pressed, android.R.attr.state_focused},
+                cardFace(cardRadius, 0xfaf0ebd8, true));
+        background.addState(new int[] {android.R.attr.state_pressed},
+                cardFace(cardRadius, 0xfaf0ebd8, false));
+        background.addState(new int[] {android.R.attr.state_focused},
+                cardFace(cardRadius, 0xfafffdf6, true));
+        background.addState(new int[0], cardFace(cardRadius, 0xfafffdf6, false));
         setBackground(background);
         // The outline uses the background's corner radius, so clipping and the elevation shadow
         // follow the rounded shape; a view without size gets an empty outline.
@@ -43,6 +54,8 @@
         });
         setClipToOutline(true);
         setElevation(dp(6));
+        // Moves translationZ only, so the elevation above stays the resting depth.
+        setStateListAnimator(pressAnimator());
         setClickable(true);
         setFocusable(true);
         setContentDescription("亡羊补牢，涂色小羊，陪小羊寻找破洞、修补羊圈");
@@ -65,6 +78,31 @@
         preview.restart();
     }
 
+    /** Background for one state of the card, with a focus ring inside its edge if ringed. */
+    private GradientDrawable cardFace(int cardRadius, int color, boolean ringed) {
+        GradientDrawable face = new GradientDrawable();
+        face.setColor(color);
+        face.setCornerRadius(cardRadius);
+        if (ringed) {
+            int ringWidth = dp(3);
+            face.setStroke(ringWidth, 0xff658d75);
+            // The stroke's centre line runs half its width inside the edge; the smaller radius
+            // there keeps the ring's outer corners on the card's outline.
+            face.setCornerRadius(cardRadius - ringWidth / 2f);
+        }
+        return face;
+    }
+
+    /** Sinks the card while it is pressed and lifts it back on release. */
+    private StateListAnimator pressAnimator() {
+        StateListAnimator animator = new StateListAnimator();
+        animator.addState(new int[] {android.R.attr.state_pressed},
+                ObjectAnimator.ofFloat(this, View.TRANSLATION_Z, -dp(4)).setDuration(80));
+        animator.addState(new int[0],
+                ObjectAnimator.ofFloat(this, View.TRANSLATION_Z, 0).setDuration(160));
+        return animator;
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + .5f);
     }
